The customer service dialog has an input field, but whatever the user types there is lost when they press the button that opens the other app. The text is read and never used, the dialog closes, and the user has to write it all again in the chat. We want the typed text to be ready to paste once the other app opens, and still there to paste if opening fails. If the field is blank, whatever the user copied earlier must stay on the clipboard. Opening the app and closing the dialog should work as they do today, even if copying fails.

The branch for any action other than 0 takes the dialog's `titleView` as a `TextView`, and when it is there, stores its text in `str`. After that, the code moves on to the callback, the activity and a fresh `Intent`, and the intent is built with no reference to `str`. The header says `titleView` is the input field, so this is text the user wrote on purpose. It is collected and then dropped, and since the branch ends by dismissing the dialog, it is gone from the user's point of view.

The dialog attaches this listener to its two buttons with actions 0 and 1, so the second button is the one that matters here. Action 0 is a plain close, and I leave it alone: someone who cancels has not asked for their text to go anywhere.

I see two ways to hand the text over. One is to put it into the intent, but this intent starts another app's launcher activity, and a launcher screen has no reason to read extra text from it. Making that work would mean switching to a sharing intent, which changes which screen opens and relies on how the other app treats it. The other way is the clipboard. It needs nothing from the receiving app, leaves the intent exactly as it is, and lets the user paste into whichever conversation they choose. I take the clipboard.

Order matters. I copy right after the activity is fetched and before the intent is created. Recent Android versions tie clipboard access to the app that has focus, and at that moment the dialog is still in front. Copying after the launch could race with the other app taking over. Copying first also helps when the launch fails: the dialog closes in that case too, and the text can still be pasted somewhere else.

A blank field needs care, because writing to the clipboard replaces what is there. With `titleView` missing the text stays an empty string, and a user who just wants to open the app may leave the field empty or holding a stray space. In all those cases I skip the copy, so an order number copied earlier survives. The trimming is used only for that check. Text with real content is copied as typed, including line breaks and outer spaces, since changing it silently would be surprising.

Copying is a convenience, while opening the app is the main job. A device may refuse a clipboard write with an exception, and if that escaped from the click handler, a button that works today would crash. So the copy gets its own catch, separate from the launch, and the launch goes ahead either way. When the callback is null, no app opens and I copy nothing, because there is nowhere to paste to. The comment on that case should say so, and the header should describe the copy.

Take the input "Paper jams on page 2". Under the present lines `str` holds that sentence, nothing uses it, and the clipboard keeps its old content. Under the new lines the clipboard holds "Paper jams on page 2" before the intent is even created. Take three spaces instead: today nothing is copied, and with the new lines the trimmed text is empty, the helper returns at once and the clipboard is still untouched.

A test should pin down that typed text reaches the clipboard unchanged, that empty and whitespace-only input leaves an existing clip in place, that action 0 never touches the clipboard, and that a clipboard which throws does not prevent the launch or the closing of the dialog. I add no message telling the user about the copy, because that would need a new translated string. Whether one is wanted can be settled separately.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for the type 0 MultiStyleDialog. Action 0 closes the dialog. Any other action
- * opens another app's launcher activity through the AboutUSOfCustomerActivity held by the dialog's
- * callback, then closes the dialog. In that dialog, titleView holds the input field, contentView
+ * copies the typed text to the clipboard, opens another app's launcher activity through the
+ * AboutUSOfCustomerActivity held by the dialog's callback, then closes the dialog. The user can
+ * paste the text in the opened app. In that dialog, titleView holds the input field, contentView
  * and buttonView hold the two buttons, and callback is expected to be an
  * AboutUsCustomerUpdateCallback.
  */
 package com.pelvelix.newprint.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,17 +40,21 @@
                 return;
             default:
                 MultiStyleDialog multiStyleDialog2 = this.dialog;
-                String str = "";
+                String typedText = "";
                 TextView textView = (TextView) multiStyleDialog2.titleView;
                 if (textView != null) {
-                    str = textView.getText().toString();
+                    typedText = textView.getText().toString();
                 }
                 // Casting callback assumes the dialog was given an AboutUsCustomerUpdateCallback.
-                // With a null callback, no app is launched but the dialog still closes.
+                // With a null callback, nothing is copied and no app is launched, but the dialog
+                // still closes.
                 AboutUsCustomerUpdateCallback aboutUsCustomerUpdateCallback = (AboutUsCustomerUpdateCallback) multiStyleDialog2.callback;
                 if (aboutUsCustomerUpdateCallback != null) {
                     AboutUSOfCustomerActivity aboutUSOfCustomerActivity = aboutUsCustomerUpdateCallback.activity;
                     aboutUSOfCustomerActivity.getClass();
+                    // Copied before the launch, while this app still has the focus. The text is
+                    // then also kept when the launch fails.
+                    copyTypedText(aboutUSOfCustomerActivity, typedText);
                     Intent intent = new Intent();
                     ComponentName componentName = new ComponentName("com.whatsapp", "com.whatsapp.Main");
                     intent.setAction(Intent.ACTION_MAIN);
@@ -67,4 +75,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text typed into the dialog on the clipboard. Blank text is skipped, which leaves
+     * whatever the user copied earlier in place.
+     */
+    private static void copyTypedText(Context context, String typedText) {
+        if (typedText.trim().isEmpty()) {
+            return;
+        }
+        // Copying is only a convenience, so a refused clipboard must not stop the launch.
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service", typedText));
+        } catch (Exception unused) {
+            // The app still opens, only without the text ready to paste.
+        }
+    }
 }
